Editing the personal information screen is fragile. Tapping 取消 or pressing back throws away any edits without asking. After a successful save, the screen looks read-only, but birthday and gender can still be changed. The next tap on 修改 then leaves edit mode instead of entering it and shows the old profile again. Save also sends a request when nothing has changed, and it can be tapped repeatedly while a request is still running.

The screen should ask before discarding unsaved edits. It should return cleanly to read-only mode after a save and show the saved values. It should not send pointless or duplicate update requests.

The screen has a single edit-mode flag, `mCanChange`, which the `titleBar_next` case flips. When it turns on, that case changes the title text to 取消, shows `btSave` and makes the phone field focusable. When it turns off, it changes the text back to 修改, hides the button, calls `initUI()` to reload the values from `mUser`, and makes the phone field unfocusable again. The birthday and gender handlers only act while `mCanChange` is true. The flag is the single source of truth for whether the screen is editable, and the visible controls are supposed to mirror it.

The save path breaks that mirror. In the success callback, the title is set to 修改, the button is hidden and the phone field is locked, but `mCanChange` is never reset. It stays true. The stored account JSON is replaced with the response's "user" object, but `mUser` is never updated. Two things follow. First, birthday and gender stay editable on a screen that looks read-only. Second, the next tap on 修改 flips the flag to false rather than true, so the screen leaves edit mode and `initUI()` repaints from the stale `mUser`.

Here is a concrete case. The stored birthday is 1990-03-15. The user enters edit mode, picks 1991-03-15 and saves, and the server accepts. The screen shows 1991-03-15 with the 修改 label. Tapping 修改 toggles `mCanChange` to false, the label stays 修改, the save button stays hidden, and `initUI()` writes 1990-03-15 back into `tvAge`. The user sees the old birthday as if the save had failed, and needs a second tap to actually edit. Until the activity is recreated and `onCreate` reads the updated account JSON, `mUser` keeps the pre-save data.

The second gap is discarding. In edit mode, tapping 取消 calls `initUI()` immediately. `titleBar_back` and `onKeyDown` call `finish()` unconditionally. The cancel case already carries a comment saying it discards unsaved edits, so losing them is by design, but there is no confirmation. A user who changed gender and phone and then hits back by accident loses everything silently.

The third gap is the save button itself. `bt_save` always runs `getData()`, the birthday and phone checks, and `httpPostUpdateUser`, even if nothing on screen differs from what was loaded. The button also stays enabled while the asynchronous request is in flight, so a double tap fires two identical update requests.

To fix all of this, I first need a notion of "what the screen showed when it was last loaded or saved". I could compare the views against `mUser` fields directly. However, `initUI()` transforms those fields: it runs the birthday through `stampToDate`, a null phone becomes empty text, and a gender code outside 0 and 1 leaves `isMan` untouched. Redoing those transformations in a comparison would be error-prone. Instead, I snapshot the displayed state at the end of `initUI()`: the text of `tvAge`, the text of `tvCellPhone`, and the current `isMan`. A helper then reports unsaved changes only while `mCanChange` is true and at least one of the three differs from its snapshot. Outside edit mode nothing can be changed through the intended controls, so it reports none. Because the snapshot comes from the same views it is compared against, formatting quirks cancel out. For example, picking the same date again in the date dialog gives the same "yyyy-MM-dd" text and does not count as a change.

Next, I fold the duplicated mode-switching code into one method that sets `mCanChange` and the title text, the save button visibility and the phone focusability together, including the `requestFocus()` when entering. A small leave-edit-mode helper turns the mode off and calls `initUI()`, which is exactly what cancelling did before. The success callback uses the same method, which closes the "looks read-only but isn't" gap by construction. Having one place that sets both the flag and the controls is better than patching the success branch with one more `mCanChange = false` line next to another copy of the view calls.

Confirmation is a plain `AlertDialog` with a discard button and a keep-editing button. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which work with any activity context, so I need no assumption about what `BaseActivity` extends. The dialog takes a `Runnable` for the discard action. Back then runs `finish()`, and cancel runs the leave-edit-mode helper. Anonymous classes match the listener style already used for `mDateSetListener` and the HTTP callback. When there are no unsaved changes, every path behaves exactly as before: back finishes at once, and cancel reloads and locks at once.

In `onKeyDown`, pressing back with pending edits shows the dialog and returns true, which consumes the key. If it fell through to `super.onKeyDown`, the default handling would still close the activity behind the dialog. Without pending edits, it keeps the old `finish()` followed by the super call. Other keys are untouched.

On a successful save, I parse the same `account` string that is written to `AppSetting` with the existing `gson` instance and, if that yields a user, assign it to `mUser`. The screen then switches to read-only. If `mUser` was refreshed, it calls `initUI()`, so the screen shows the server's record and takes a fresh snapshot. If reading "user" fails, or the value is JSON null, in which case `toString()` gives "null" and Gson returns null, `mUser` keeps its old value. In that case I only snapshot what is on screen, because repainting from the stale `mUser` would recreate the very confusion I am fixing. That fallback still leaves a stale `mUser` for a later cancel, which is no worse than today. The success toast still appears even when the "user" parse fails, as the existing comment promises.

For the save button, tapping save with nothing changed shows a short toast saying there is nothing to save and returns the screen to read-only mode without a request. It skips the birthday and phone validation, since those values are the ones already stored. When there are changes, `httpPostUpdateUser` disables `btSave` before issuing the request. Both `onReqSuccess`, at its start so that every branch including the failure toasts is covered, and `onReqFailed` re-enable it. The 404 toast logic stays as it is. In the success branch the button is also hidden, but re-enabling it first means the next edit session starts with a usable button.

The request itself does not change: same path, `TYPE_GET`, and the same four string parameters built the same way. The stored account JSON is still whatever the server returns under "user", so nothing another screen or the server relies on moves. The `onViewClicked` signature and the bound view ids stay the same, so the generated view binding and `SettingActivity`'s plain `startActivity` keep working unchanged.

Some edge cases. If a save is in flight and the user taps 取消 and confirms, the screen reloads and locks. The later success response then sets read-only mode again and refreshes, which is harmless. If the activity is cancelled with no edits, the dialog never appears. If the gender code stored on the server is neither 0 nor 1, the snapshot takes whatever `isMan` held, and toggling gender is still detected against that.

Tests should pin down several things. After a successful save, `mCanChange` is false, tapping 修改 enters edit mode, and the birthday shown is the saved one, 1991-03-15 in the example above, not 1990-03-15. Pressing back in edit mode after switching gender shows the dialog and leaves the activity open. Pressing back with no edits finishes immediately. Cancelling with no edits does not prompt. Save with unchanged values sends no request. A second tap on save during a pending request does nothing.

@@ -1,6 +1,8 @@
 package com.callanor.app.user.activity.userInfo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,14 @@
     private Integer user_gender;
 
     private User mUser;
+
+    /**
+     * What the screen showed after the last load or save. Edits are measured against these
+     * values, so formatting done by initUI does not count as a change.
+     */
+    private String mShownBirthDay;
+    private String mShownCellPhone;
+    private int mShownGender;
 
 
     @Override
@@ -168,6 +178,74 @@
         } else {
             setIsMan(1, ivMan, ivWoman);
         }
+        rememberShownValues();
+    }
+
+    /**
+     * Takes the current birthday text, phone text and gender code as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberShownValues() {
+        mShownBirthDay = tvAge.getText().toString();
+        mShownCellPhone = tvCellPhone.getText().toString();
+        mShownGender = isMan;
+    }
+
+    /**
+     * True only in edit mode, when the birthday, phone or gender on screen differs from what was
+     * shown after the last load or save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mCanChange) {
+            return false;
+        }
+        return !tvAge.getText().toString().equals(mShownBirthDay)
+                || !tvCellPhone.getText().toString().equals(mShownCellPhone)
+                || isMan != mShownGender;
+    }
+
+    /**
+     * Sets mCanChange and makes the title-bar text, the save button and the phone field match it.
+     */
+    private void setEditMode(boolean canChange) {
+        mCanChange = canChange;
+        if (canChange) {
+            titleBarNext.setText("取消");
+            btSave.setVisibility(View.VISIBLE);
+            tvCellPhone.setFocusableInTouchMode(true);
+            tvCellPhone.setFocusable(true);
+            tvCellPhone.requestFocus();
+        } else {
+            titleBarNext.setText("修改");
+            btSave.setVisibility(View.GONE);
+            tvCellPhone.setFocusable(false);
+            tvCellPhone.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Leaves edit mode and reloads the stored values, discarding unsaved edits in the views.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        initUI();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. onDiscard runs only if the user confirms.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料还没有保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -282,27 +360,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleBar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titleBar_next:
                 // The title-bar button toggles edit mode. Birthday and gender clicks do nothing
                 // while mCanChange is false.
-                mCanChange = !mCanChange;
-                if (mCanChange) {
-                    titleBarNext.setText("取消");
-                    btSave.setVisibility(View.VISIBLE);
-                    tvCellPhone.setFocusableInTouchMode(true);
-                    tvCellPhone.setFocusable(true);
-                    tvCellPhone.requestFocus();
-
+                if (!mCanChange) {
+                    setEditMode(true);
+                } else if (hasUnsavedChanges()) {
+                    // Cancelling with edits pending asks first; discarding reloads the stored values.
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveEditMode();
+                        }
+                    });
                 } else {
-                    titleBarNext.setText("修改");
-                    btSave.setVisibility(View.GONE);
-                    // Cancelling reloads the stored values, discarding unsaved edits in the views.
-                    initUI();
-                    tvCellPhone.setFocusable(false);
-                    tvCellPhone.setFocusableInTouchMode(false);
-
+                    leaveEditMode();
                 }
                 break;
 
@@ -331,6 +414,12 @@
                 }
                 break;
             case R.id.bt_save:
+                // Nothing differs from what was loaded, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    showCusToast("资料没有变化,无需保存");
+                    setEditMode(false);
+                    return;
+                }
                 getData();
                 // The birth value is in seconds, so the current time is divided by 1000 before
                 // comparing. A birthday at or after now is rejected.
@@ -360,6 +449,8 @@
 
     private void httpPostUpdateUser(String id, String user_gender, String user_birth,String user_phone) {
 
+        // Blocks repeated taps until the request finishes; both callbacks enable it again.
+        btSave.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("user_gender", user_gender);
@@ -372,27 +463,38 @@
                 new OkHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        btSave.setEnabled(true);
                         Gson gson = new Gson();
                         UpdateUserBean updateUserBean = gson.fromJson(result, UpdateUserBean.class);
                         if (updateUserBean!=null) {
                             if (updateUserBean.isSuccess()) {
                                 // On success, the response's "user" object replaces the stored
-                                // account JSON, so onCreate reads the updated profile next time.
+                                // account JSON, so onCreate reads the updated profile next time,
+                                // and it also replaces mUser so this screen shows it right away.
                                 // If reading "user" fails, only the stack trace is printed and the
                                 // success toast still shows.
+                                boolean refreshed = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     Object user = jsonObject.get("user");
                                     String account = user.toString();
                                     AppSetting.getInstance(MyApplication.getInstance().getApplicationContext()).setUserAccount(account);
+                                    User updated = gson.fromJson(account, User.class);
+                                    if (updated != null) {
+                                        mUser = updated;
+                                        refreshed = true;
+                                    }
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
                                 showCusToast("修改成功!");
-                                titleBarNext.setText("修改");
-                                btSave.setVisibility(View.GONE);
-                                tvCellPhone.setFocusable(false);
-                                tvCellPhone.setFocusableInTouchMode(false);
+                                setEditMode(false);
+                                if (refreshed) {
+                                    initUI();
+                                } else {
+                                    // mUser is stale, so keep the saved values on screen.
+                                    rememberShownValues();
+                                }
 
                             }else {
                                 showCusToast("修改失败,请稍后再试!");
@@ -404,6 +506,7 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        btSave.setEnabled(true);
                         // Only errors whose text contains "404" show a toast; any other failure is
                         // silent.
                         if (errorMsg.contains("404")){
@@ -432,9 +535,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity, and the default key handling still runs afterwards.
+        // With unsaved edits, back asks first and the key is consumed. Otherwise back finishes the
+        // activity, and the default key handling still runs afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return true;
+                }
                 finish();
                 break;
         }
